When a trail is requested with a delay, its particles appear and start emitting at the start point straight away. They then sit there glowing for the whole delay before the flight begins. Staggered flights look wrong: every trail lights up at once at its origin instead of when it actually sets off.

Trails should stay hidden through their delay and appear at the moment they start to move. Trails without a delay must behave exactly as now. The timing of the movement and of the trail freeing itself on arrival must not shift.

Today `request` colours the particles, places them at the start point and calls `setVisible(true)` and `setActive(true)` right away. Only after that does it queue the tween: a `delay(delay)`, then `moveTo` over the path indices, then the `onFinished` run. The delay only holds back the movement. The particles are live from the first frame, so with a delay of 0.5 and a duration of 1 the trail glows at (startX, startY) for half a second and then flies for one second. The doc comment promises a trail that is "duration seconds long after delay", and a visible, emitting trail during the delay does not fit that.

The fix is to decide visibility from the delay. If `delay <= 0f` the particles are shown and activated at once, exactly as now. Otherwise they are explicitly set invisible and inactive, and a small `Runnable` turns them on when the delay runs out. Setting them to false explicitly matters for pooled trails: whatever state the previous flight left the particles in, the new request fixes it.

I considered appending the reveal as its own `Actions.run` step in the sequence, between the delay and the move. A sequence in libGDX advances one child per `act` call, so an extra step would push the start of `moveTo` one frame later. Instead I use the `Actions.delay(float, Action)` overload. The delay action then runs its wrapped action in the same `act` call in which the delay completes. The sequence keeps its three steps, the move starts on the same frame as before, and `onFinished` fires at the same time. `Actions.delay` and `Actions.run` are already used in the file, so this only picks another overload of a library call the file already makes.

With no delay, the particles are already visible and active before any action runs. The wrapped reveal then fires on the tween actor's first act and sets the same values again, which is harmless. So a caller with no delay sees nothing different: particles on immediately, the move starting on the frame after the zero delay completes, as today.

Reuse is handled by the existing `clearActions()` call on the tween actor. If a trail came back to the pool while a reveal from an earlier flight was still pending, that pending delay action is dropped before the new sequence is added. A stale reveal cannot switch on particles for the wrong flight. The reveal closes over the final `trail` local, which is already used for `trail.onFinished`, so no new state is needed on the pool or on the trail.

The position is still set at request time, before the particles are hidden. That way the emitter sits at the start point when it becomes visible. If the layer moves the particles along `pathPoints` during drawing, it probably reads the tween actor's x, which stays 0 through the delay. So the particles should still appear at the start when they show. That is worth checking against the layer's draw, but nothing in this method depends on it.

An example with values: `request(0, 0, 100, 50, color, 1f, 0.5f)`. At present, right after the call, `trailParticles` is visible and active at (0, 0). After the change it is invisible and inactive at (0, 0), and it becomes visible and active in the frame where accumulated delta reaches 0.5. The move to `pathPoints.length - 1` begins on the next frame in both versions. With `delay` equal to 0, both versions leave the particles visible and active as soon as `request` returns.

A test should pin down three things. A delayed request leaves the particles hidden until the tween actor has been acted past the delay, and visible after that. A zero-delay request leaves them visible immediately. The frame on which the tween actor's x first moves away from 0 is the same with and without the reveal wrapped into the delay.

@@ -39,6 +39,7 @@
     /**
      * Starts a trail from the start to the end point, duration seconds long after delay. The path
      * bends through the two points the layer has just put in flightCoords[4..7] for this flight.
+     * The particles stay hidden during the delay and appear when the trail starts to move.
      * The trail frees itself when it arrives.
      */
     public final TrailEffect request(float startX, float startY, float endX, float endY, Color color,
@@ -60,14 +61,27 @@
 
         trail.trailParticles.colorize(color);
         trail.trailParticles.setPosition(startX, startY);
-        trail.trailParticles.setVisible(true);
-        trail.trailParticles.setActive(true);
+        // During a delay the particles stay hidden, so nothing glows at the start point before
+        // the flight begins. Without a delay they show at once.
+        final boolean startsNow = delay <= 0f;
+        trail.trailParticles.setVisible(startsNow);
+        trail.trailParticles.setActive(startsNow);
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                trail.trailParticles.setVisible(true);
+                trail.trailParticles.setActive(true);
+            }
+        };
 
         // The tween actor's x runs over the indices of pathPoints; the layer's draw reads it.
+        // Clearing the actions also drops a reveal still pending from an earlier flight.
         trail.tweenActor.clearActions();
         trail.tweenActor.setX(0f);
+        // The reveal runs inside the delay action, in the same frame the delay ends, so the
+        // sequence keeps its three steps and the move does not start a frame later.
         trail.tweenActor.addAction(Actions.sequence(
-                Actions.delay(delay),
+                Actions.delay(delay, Actions.run(reveal)),
                 Actions.moveTo(trail.pathPoints.length - 1, 0f, duration),
                 Actions.run(trail.onFinished)));
         return trail;
